The forum login task fails quietly. If the login params are missing, are not JSON, or every field is empty, it still posts an empty or absent form, and the only trace is a printed stack trace, or nothing at all. If the post itself gets no response, the task still saves whatever cookies the executor holds afterwards, which can overwrite a working forum session. The task should send nothing when it cannot build a form, and should log the reason. It should keep the stored session when the login request got no response, so that other forum screens keep working.

Today doInBackground builds the form inside three nested checks: the parsed JSON must not be null, its names must not be null, and there must be at least one name. Only then is the UrlEncodedFormEntity built inside a try block. When any of these checks fails, reqEntity simply stays null and nothing is said about it. When the try block throws, the exception is only printed and reqEntity again stays null. Either way the code goes straight on to mHttpExecutor.doPost(url, reqEntity). It then stores mHttpExecutor.getCookies() through BBSHelper, as the comment says it does after every post.

I see three distinct weaknesses. The first is that params[0] is read with no check at all, so calling the task with no arguments throws an index exception on the background thread instead of failing cleanly. The second is that every way of failing to build the form ends in the same unexplained post with a null entity. The same happens when every value is empty: paramList is then empty and the form that goes out has no fields. The inner comment's own example shows how values get dropped. A login request with no username is never going to succeed, and sending it only costs a round trip and muddies the log. The third is that cookies are stored even when the request got no answer. doPost probably returns null on a network or server failure, so the cookies it holds then are probably empty or stale. Writing them through BBSHelper.setBBSCookies would throw away a session the other forum tasks and the web view rely on.

I want each failure to have a reason, to be logged under TAG, and to end the task with null before any request is sent. The simplest way to carry the reason out of the nested checks without reindenting the whole block is a local failReason. It is set in new else branches for each check, in a new paramList.isEmpty() check before building the entity, and in the catch block. After the block, reqEntity == null is the single test for "no form". Every path that leaves reqEntity null now sets failReason, so the log line always has something to say. The successful path always assigns a non-null entity, because the constructor either returns one or throws.

I considered turning the nesting into early returns instead. That reads better in isolation, but it would reindent the whole loop for no behavioural gain. The file's existing style is nested positive checks anyway. Adding else branches keeps the loop exactly as it is and puts the reason next to the check that produced it.

In the catch block I keep e.printStackTrace(), since that is how the file reports exceptions, and I add the exception and the last key read to failReason. The failure can come from names.get or from the entity constructor, so the message calls it the last key read rather than the failing key. The key is a field name, which the loop already logs, so nothing new is exposed. The values are never put into the message.

For the cookies, I guard setBBSCookies with retString != null and return null early otherwise. The returned value is the same as before, because retString was null in that case anyway. The only difference a caller notices there is that the stored session is left alone. A non-null body, whatever it says, still stores cookies as today, so I update that comment to say "every answered post". Judging the body's content would mean knowing the forum's response format, and that is out of scope.

Take two examples. With params[0] set to {"username":"a","password":""}, both today and after the change the form holds only username=a, it is posted, and the body is returned. If the server answers, cookies are stored. With params[0] set to {"username":"","password":""}, today an empty form is posted and its cookies are saved. After the change the log reads "login not sent: every login field is empty", nothing is posted, the stored cookies are untouched, and the task returns null. With params[0] set to "not json", JsonUtil.toJSONObject probably returns null. Today that leads to a post with a null entity. After the change the log says the params are not a JSON object and the task returns null. Calling the task with no params now logs and returns null instead of throwing.

The header comment promises that the response body is returned and that cookies are stored after the request. Both statements become conditional, so I rewrite it to say when nothing is posted and when the stored cookies are kept. The inner comment about failures "only printed, which leaves reqEntity null for the post" becomes false, and I replace it with one explaining why an empty form is not sent.

A test should pin down the cases where no request goes out: no params, an empty string, non-JSON text, and a JSON object whose values are all empty. In each the executor must receive no doPost call, the result must be null, and BBSHelper must not be asked to store cookies. A second test should make doPost return null and check that the task returns null and leaves previously stored cookies unchanged. A third should confirm that a normal answered login still stores cookies and returns the body unchanged.

@@ -1,8 +1,11 @@
 /*
  * Logs in to the forum with a form POST in the background. params[0] is a JSON object, and each
- * non-empty key that has a non-empty string value becomes one UTF-8 form field. The response body
- * is returned to the task's caller, and the cookies the executor holds after the request are
- * stored through BBSHelper so that the other forum tasks and the web view can reuse the session.
+ * non-empty key that has a non-empty string value becomes one UTF-8 form field. When the params
+ * are missing, are not a JSON object or give no field, nothing is posted and null is returned. The
+ * response body is returned to the task's caller, and when the post gets a response the cookies the
+ * executor holds after the request are stored through BBSHelper so that the other forum tasks and
+ * the web view can reuse the session; a post without a response returns null and keeps the stored
+ * cookies.
  */
 package com.garvotor.outsdk.bbs.task;
 
@@ -44,10 +47,18 @@
     protected String doInBackground(String... params)
     {
         UrlEncodedFormEntity reqEntity = null;
+        // Why no form could be built; only read when reqEntity is still null.
+        String failReason = null;
         String url = "http://bbs.forum.example/member.php?mod=logging&action=login&loginsubmit=yes&tj=zhushou";
         
         // Fields follow the order that names() reports; for example {"username":"a","password":""}
         // yields only username=a, because empty values are dropped.
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0]))
+        {
+            LogUtil.d(TAG, "login not sent: no login params were given");
+            return null;
+        }
+
         JSONObject retJson = JsonUtil.toJSONObject(params[0]);
         if (retJson != null)
         {
@@ -75,21 +86,56 @@
                             }
                         }
 
-                        // A failure while reading the names or building the entity is only
-                        // printed, which leaves reqEntity null for the post.
-                        reqEntity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
+                        // A form with no fields cannot log anyone in, so it is not sent.
+                        if (paramList.isEmpty())
+                        {
+                            failReason = "every login field is empty";
+                        }
+                        else
+                        {
+                            reqEntity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
+                        }
                     }
                     catch (Exception e)
                     {
+                        failReason = "the login form could not be built (last key read: " + key
+                                + "): " + e;
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    failReason = "the login params hold no fields";
+                }
             }
+            else
+            {
+                failReason = "the login params hold no field names";
+            }
+        }
+        else
+        {
+            failReason = "the login params are not a JSON object";
+        }
+
+        // Without a form the post could only fail, so it is not sent at all.
+        if (reqEntity == null)
+        {
+            LogUtil.d(TAG, "login not sent: " + failReason);
+            return null;
         }
         
         String retString = mHttpExecutor.doPost(url, reqEntity);
 
-        // Cookies are stored after every post, whatever the response body says.
+        // A post without a response keeps the stored session instead of replacing it with the
+        // cookies the executor holds after the failure.
+        if (retString == null)
+        {
+            LogUtil.d(TAG, "login failed: the login request got no response");
+            return null;
+        }
+
+        // Cookies are stored after every answered post, whatever the response body says.
         BBSHelper.setBBSCookies(mHttpExecutor.getCookies());
         
         return retString;
